The code that fills a follow row also builds every honor badge image inline, so sizing, scaling and image loading are buried in a nested loop. Separate building a badge from filling the strip, so each can be read and changed alone. Badges must look and load exactly as today.

The loop over the honor list does two jobs at once. It walks the entries and appends to honorContainer, which belongs to binding the row. It also works out layout params, makes an ImageView, sets its scale type and starts the image load, which concerns only one HonorRoom. Nothing in that second part uses the row, the position or the holder until the final addView, so it separates cleanly, and the loop shrinks to a single statement.

I make it a private instance method taking the HonorRoom and returning the finished ImageView. It has to be an instance method because both the ImageView constructor and the Glide call need this.context. I could pass the container in and let the method add the view itself, but then clearing the strip and filling it would sit in different places; with a returned view, removeAllViews and addView stay side by side, which matters for recycled rows. I also leave setLayoutParams as it is instead of passing the params to addView, since the method should hand back a view that is already fully sized.

The order of operations does not change: params, view, scale type, load, then addView. An entry with width 60 gives a badge 30 dp by 15 dp with a 4 dp right margin under the present lines, and the same under the new ones, because the expression moves over untouched. An entry with width 45 goes through the same halving before the cast to float, so any rounding there is also kept. With two entries, the strip still ends up with two children in list order.

FollowFriendsFragment only constructs the adapter with a list and an activity, so it is unaffected, and the new method is private. A test worth having would bind a row with two badges, then rebind it to a user with one, and check the child count, the layout params and the FIT_CENTER scale type.

@@ -132,20 +132,24 @@
             // append badges to those of its previous user.
             followViewHolder.honorContainer.removeAllViews();
             for (HonorRoom honorRoom : followFriends.getHonor().getU()) {
-                // Each badge is half the honor's width in dp by 15 dp, e.g. a width of 60 gives 30
-                // dp, with a 4 dp gap on its right.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px((float) (honorRoom.getWidth() / 2)), ScreenUtil.dip2px(15.0f));
-                layoutParams.rightMargin = ScreenUtil.dip2px(4.0f);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each badge image URL is built from the "user" kind and the honor id.
-                ToastUtil.glideWith(this.context).load(ServerUrls.getHonorImageUrl("user", honorRoom.getHid())).into(imageView);
-                followViewHolder.honorContainer.addView(imageView);
+                followViewHolder.honorContainer.addView(createHonorBadge(honorRoom));
             }
         } else {
             followViewHolder.honorContainer.setVisibility(View.GONE);
         }
         return view;
     }
+
+    private ImageView createHonorBadge(HonorRoom honorRoom) {
+        // Each badge is half the honor's width in dp by 15 dp, e.g. a width of 60 gives 30 dp,
+        // with a 4 dp gap on its right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px((float) (honorRoom.getWidth() / 2)), ScreenUtil.dip2px(15.0f));
+        layoutParams.rightMargin = ScreenUtil.dip2px(4.0f);
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The badge image URL is built from the "user" kind and the honor id.
+        ToastUtil.glideWith(this.context).load(ServerUrls.getHonorImageUrl("user", honorRoom.getHid())).into(imageView);
+        return imageView;
+    }
 }
